Pressing back on the wallpaper screen is supposed to show the interstitial ad, but today the screen starts closing first and only then asks the ad to show. If the ad has not finished loading, nothing appears, and when it has loaded it opens from a screen that is already going away, with nothing tying its dismissal to the screen's exit. Back should show the ad while the screen is still up whenever one is ready, close the screen once the ad is dismissed, and leave at once when no ad is ready. A quick second press must not show it twice.

Today onBackPressed calls super.onBackPressed() first and then interstitial.show(). The comment above the show call even says so: super has already begun finishing the activity, so the ad is meant to appear on the way out. That ordering is the root of the problem. By the time show() runs, the activity has been told to finish, and the ad is launched from a screen that is tearing itself down. Nothing checks whether the interstitial is ready. If the request made in onCreate has not completed yet, show() does nothing useful and the user leaves with no ad.

There is also no listener on the interstitial at all. The only AdListener in onCreate is the banner's, which turns adView visible in onAdLoaded. So nothing ties the ad's dismissal to the screen. The exit and the ad are two independent events that happen to be fired from the same method.

What I want is the usual pattern. When back is pressed and the interstitial reports isLoaded(), show it and do not call super yet. When the user dismisses it, onAdClosed finishes the activity. When no ad is ready, fall through to super.onBackPressed() so the screen closes exactly as it does now. That keeps the no-ad path identical to today's behaviour, which matters for the Robolectric test that builds this activity. With no real ad loaded there, isLoaded() is false and back still just finishes the activity.

I considered keeping super.onBackPressed() first and only adding an isLoaded() check around show(). That would stop the pointless call when nothing is loaded. But it still launches the ad from a finishing activity and still has no hook for when the ad closes, so it fixes only half the issue. Calling finish() from onAdClosed is the only place that knows the ad is really gone. It is also equivalent to what super.onBackPressed() does for a plain Activity like this one.

The listener goes on the interstitial right after setAdUnitId and before loadAd, unlike the banner, whose listener is set after its loadAd. It overrides onAdClosed, calls super as the banner listener does for onAdLoaded, then finish(). If the user taps the ad and leaves the app, onAdClosed still fires when they come back and close it, so the screen still closes afterwards. That is the desired outcome.

A second back press is the edge case that needs care. Between show() and the ad's own activity coming to the front, another press could reach onBackPressed again. I add a plain boolean field next to the interstitial that is set when back hands the exit over to the ad. Once it is set, onBackPressed no longer tries the ad and calls super instead, so the ad is never shown twice. If that second press finishes the screen before the ad closes, the later finish() from onAdClosed is harmless on an already finishing activity. The flag never needs resetting, because every path that sets it ends with the activity finishing.

Take two cases. The ad has loaded and the user presses back. Today super.onBackPressed() starts finishing and then show() opens the ad over whatever screen is underneath. After the change, isLoaded() is true and the flag is false, so the flag becomes true, show() runs, and the method returns with the activity still alive. When the ad is closed, onAdClosed calls finish() and the user lands back where they came from. In the other case the ad has not loaded, for example when offline. Today the activity finishes and show() is called on an unloaded ad. After the change the condition is false and only super.onBackPressed() runs, which is the clean exit.

Other pieces must follow so no comment goes stale. The header comment says there is an interstitial ad shown on back. That now needs to say it is shown only when ready and that the screen closes after it. The comment inside onBackPressed about the ad appearing on the way out becomes false and is replaced with one describing the new order. The new field gets a short comment of its own, in the same style as the existing one-line comments on the ad fields.

Nothing else in the file changes. The shared AdRequest, the banner listener, the pager, the apply button and the image loading stay as they are. The caller that opens this screen with an Intent is unaffected, because the screen still opens the same way and still ends when the user backs out.

A test should pin down the no-ad path. After setup, with no ad loaded, pressing back must leave the activity finishing, as it does today. Ideally a test with a loaded interstitial would check that back does not finish the activity, that the ad's close callback does, and that a second back press before closing does not trigger show() again. That needs the interstitial to be replaceable or shadowed, so the first check is the one I can rely on straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper images in a swipeable pager, loaded by URL through Universal Image Loader, along
- * with a banner ad and an interstitial ad shown on back. Each page has an apply button that saves
+ * with a banner ad and an interstitial ad that, when one is ready, is shown on back while the screen
+ * is still up, the screen closing once the ad is dismissed. Each page has an apply button that saves
  * the matching drawable id under the "imageid" preference (which SetCPasscodeActivity reads for
  * its background) and starts blurred-wallpaper work through BlurImageUtil. The adapter keeps its
  * positions aligned across Contrains.IMAGES and Contrains.INT_IMAGE.
@@ -51,6 +52,9 @@
 
 	// interstitial ad
 	InterstitialAd interstitial;
+	// Set once back has handed the exit over to the interstitial, so a second press does not show it
+	// again.
+	boolean exitPending;
 	ViewPager pager;
 
 	SharedPreferences sharedPref;
@@ -68,6 +72,14 @@
 		interstitial = new InterstitialAd(this);
 		// Set the ad unit ID.
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		// The screen closes only once the interstitial has been dismissed.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				finish();
+			}
+		});
 
 		// Load an ad with the ad request.
 		interstitial.loadAd(adRequest);
@@ -107,10 +119,14 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!exitPending && interstitial.isLoaded()) {
+			// Show the ad while this screen is still up; onAdClosed finishes it afterwards.
+			exitPending = true;
+			interstitial.show();
+			return;
+		}
+		// No ad is ready, or it is already on its way, so leave straight away.
 		super.onBackPressed();
-		// Called after super.onBackPressed has begun finishing the activity, so the ad appears on
-		// the way out.
-		interstitial.show();
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
